readLine on this adapter always throws IOException, even though the class implements java.io.DataInput and advertises itself as a full DataInput over ByteArrayStream2. Code that gets one of these as a DataInput and reads text records line by line therefore cannot use it. readLine should behave as DataInput describes. It ends a line at '\n', '\r' or "\r\n" and drops the terminator. It returns null only when no bytes remain. A byte that follows a lone '\r' must not be lost, and all other reads, skip, available, mark and reset must stay consistent with it.

Right now readLine is a one-liner that throws a bare IOException, and the comment above it explains this by pointing out that CLDC's DataInput has no readLine. The class implements java.io.DataInput, though, not the CLDC one. So it is in practice the only method of the interface that the adapter does not honour. Everything else, from readBoolean to readUTF, is built on read() or readFully and behaves as the interface documents. readLine is the gap. The existing callers read bytes, shorts, ints, longs, floats, doubles and byte arrays and skip tagged fields, and never ask for a line. That is why the gap has gone unnoticed, but any text-oriented consumer handed this adapter hits the exception straight away.

The DataInput contract for readLine is simple in most respects. Bytes are read one at a time, and each is widened to a char by taking it as 0..255. Reading stops at '\n' or '\r', or at end of data. The terminator is not part of the returned string. If end of data is reached before a single byte is read, the result is null. A line that simply runs out without a terminator is still returned. The awkward case is '\r'. When '\r' is followed by '\n', the pair is one terminator and both bytes are consumed. When '\r' is followed by something else, that something else is the first byte of the next line. Finding this out means reading it, and then it has to be given back.

The code suggests two ways to give the byte back. One is to lean on the adaptee: call mark before peeking and reset if the peeked byte is not '\n'. I reject that for two reasons. It silently overwrites any mark the caller has placed, since mark and reset here go straight to ByteArrayStream2. It also only works when markSupported reports true, and that is whatever the wrapped stream says. The other way is to keep a one-byte pushback inside the adapter. That costs a field and some care in every entry point that reads or counts bytes. It depends on nothing in ByteArrayStream2, though, and leaves the caller's mark alone. I take the pushback.

With a pushback of -1 meaning "nothing held", every path that consumes bytes has to look at it first. read() returns the held byte and clears it, or falls through to adaptee.read(). read(byte[], int, int) puts the held byte in data[off], clears it, and asks the adaptee for the remaining len - 1 bytes at off + 1. If the adaptee is then at end of data and returns a negative count, the call must still report 1, because one byte really was delivered. The single-array read(byte[]) currently calls adaptee.read directly, so it would bypass the pushback. It has to go through the three-argument read instead. The typed readers all use read() or readFully, and readFully loops over the three-argument read. Once those two are right, readByte, readInt, readUTF and the rest see the pushed-back byte in its proper place without any change of their own.

In the three-argument read, len of 0 or less goes straight to the adaptee as today. That way a zero-length request neither consumes the pushback nor changes what the adaptee reports for it. I also check off and len against data.length before consuming the held byte. Otherwise a bad range could clear the pushback and then throw from inside the adaptee, losing a byte. With the check first, an IndexOutOfBoundsException leaves the state exactly as it was.

skip and available need the same treatment, because skipBytes is built on skip and the tag-skipping callers depend on skipBytes counting exactly. With a byte held and n of at least 1, skip drops the byte, counts it as one skipped, and asks the adaptee to skip n - 1 more, adding what it reports. A non-positive answer from the adaptee is treated as zero, so the result is never below 1 once the byte was dropped. available adds 1 when a byte is held. With nothing held, both methods return exactly what ByteArrayStream2 returns, so existing behaviour is untouched.

mark and reset are the subtle part. Suppose a byte is held and the caller marks. The adaptee's position is already one past that byte, but logically the stream is positioned on it. If reset simply restored the adaptee, the byte would be gone. So mark records the current pushback value alongside calling adaptee.mark, and reset restores it after calling adaptee.reset. The logical position is then the adaptee's saved position with the saved held byte in front of it, which is what the caller marked. If reset is called before any mark, the saved value is the initial -1, so nothing is invented. close clears the pushback so a closed adapter does not keep handing out a byte. markSupported stays a plain pass-through.

readLine keeps its throws IOException clause. Dropping it would be legal for an implementing method, but a caller with a try around readLine alone catching IOException would then fail to compile. The method itself reads the first byte and returns null if it is negative. It then appends bytes as chars until it meets '\n', '\r' or end of data. On '\r' it reads one more byte. If that byte exists and is not '\n', it becomes the pushback. At this moment nothing else can be held, because the loop has just consumed everything through read(). I use StringBuffer, which fits the CLDC-minded style of the file and exists everywhere.

Take the bytes 'a', 'b', '\r', '\n', 'c', 'd'. Today the first readLine throws IOException. Afterwards it returns "ab" and consumes both terminator bytes. The second call returns "cd" because end of data ends the line, and a third returns null. Now take 'x', '\r', 'y', 'z'. readLine returns "x" and holds 'y'. available at that point is the adaptee's answer, which is 1 for the remaining 'z', plus 1 for the held byte, so 2. A following readUnsignedByte returns 121, the 'y'. skipBytes(2) instead would drop the held byte, skip 'z' in the adaptee and return 2.

A few edge cases are worth naming. An empty line, such as a leading '\n', yields the empty string, not null, because a byte was read. A '\r' as the very last byte ends the line, and the peek returns -1, so nothing is held. Bytes of 128 and above come out as chars 128..255, with no attempt at UTF-8 decoding. That matches the interface and keeps readLine distinct from readUTF.

The comments that describe delegation become false and need mending. The class header says byte reads, skip, available, close, mark and reset go straight to the wrapped stream. The comment on adaptee says every call delegates to it. The comment over skip says those methods return whatever ByteArrayStream2 reports. The readLine comment says nothing reads lines here. Each of these is rewritten to describe the pushback, and the new read and readLine get comments of their own explaining the returned counts and the terminator rules.

Nothing changes for the existing callers unless they call readLine, because the pushback is only ever set there. Every other method behaves byte for byte as before while pushback is -1. Tests should pin down the "\r\n", lone "\r", lone "\n" and no-terminator-at-end cases, null on an empty stream, and an empty string for a blank line. They should also cover the byte after a lone '\r' coming back through read(), read(byte[]), readInt and skipBytes. available should count that byte, and mark followed by reset while it is held should return the same line again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ByteArrayStream2 as both an InputStream and a java.io.DataInput, so values can be read
  * from it big-endian in the layout DataOutput writes. Byte reads, skip, available, close, mark and
- * reset go straight to the wrapped stream. Every typed read is built on read() or readFully, and
- * each turns a negative read result into EOFException. readUTF decodes modified UTF-8 that carries
- * a two-byte length prefix.
+ * reset go to the wrapped stream, after first using or counting the one byte readLine may hold
+ * back. Every typed read is built on read() or readFully, and each turns a negative read result
+ * into EOFException. readUTF decodes modified UTF-8 that carries a two-byte length prefix, and
+ * readLine reads '\n', '\r' or "\r\n" terminated lines as DataInput describes.
  */
 package unnamed;
 
@@ -16,17 +17,52 @@
 public final class DataInputAdapter extends InputStream implements DataInput 
 {
     /**
-     * The stream that every call delegates to; it is assigned only in the constructor.
+     * The stream that the calls delegate to once any held pushback byte is used; it is assigned
+     * only in the constructor.
      */
     private ByteArrayStream2 adaptee;
 
+    /**
+     * One byte that readLine read past a lone '\r' and handed back, or -1 when none is held.
+     * Every read, skip and available call consumes or counts it before turning to adaptee.
+     */
+    private int pushback = -1;
+
+    /**
+     * The pushback value at the last mark, so reset can restore it with the adaptee's position.
+     */
+    private int markedPushback = -1;
+
     public DataInputAdapter(ByteArrayStream2 adaptee) { this.adaptee = adaptee;}
 
-    public final int read() { return adaptee.read();}
-
-    public final int read(byte data[]) { return adaptee.read(data, 0, data.length);}
-
-    public final int read(byte data[], int off, int len) { return adaptee.read(data, off, len);}
+    public final int read()
+    {
+        if (pushback < 0) return adaptee.read();
+
+        int b = pushback;
+        pushback = -1;
+        return b;
+    }//end read()
+
+    public final int read(byte data[]) { return read(data, 0, data.length);}
+
+    /**
+     * A held pushback byte goes to data[off] first and the rest of the request goes to adaptee;
+     * if adaptee is then at end of data the call still returns 1 for the byte it did deliver.
+     */
+    public final int read(byte data[], int off, int len)
+    {
+        if ((pushback < 0) || (len <= 0)) return adaptee.read(data, off, len);
+
+        if ((off < 0) || (off + len > data.length)) throw new IndexOutOfBoundsException();
+
+        data[off] = (byte) pushback;
+        pushback = -1;
+        if (len == 1) return 1;
+
+        int count = adaptee.read(data, off + 1, len - 1);
+        return (count < 0) ? 1 : count + 1;
+    }//end read()
     
     
  	public final void readFully(byte buffer[]) throws EOFException { readFully(buffer, 0, buffer.length);}
@@ -208,22 +244,59 @@
         // The number of chars produced may be less than utflen
         return new String(chararr, 0, chararr_count);
     }
-    // java.io.DataInput asks for readLine, which CLDC's DataInput does not have; nothing reads lines here.
-    public final String readLine() throws IOException { throw new IOException();}
-
-    /**
-     * skip, available, close, mark, reset and markSupported return whatever ByteArrayStream2
-     * reports.
-     */
-    public final long skip(long n) { return adaptee.skip(n);}
-
-    public final int available() { return adaptee.available();}
-
-     public final void close() {adaptee.close();}
-
-    public final synchronized void mark(int readLimit) {adaptee.mark(readLimit);}
-
-    public final synchronized void reset() { adaptee.reset();}
+    /**
+     * Reads bytes up to '\n', '\r' or "\r\n" and returns them without the terminator, each byte
+     * widened to a char of 0..255 as java.io.DataInput describes. A '\r' that is not followed by
+     * '\n' leaves the byte after it held for the next read. Returns null only when no byte at all
+     * is left; a line that ends at end of data without a terminator is still returned.
+     */
+    public final String readLine() throws IOException
+    {
+        int ch = read();
+        if (ch < 0) return null;
+
+        StringBuffer line = new StringBuffer();
+
+        while ((ch >= 0) && (ch != '\n') && (ch != '\r'))
+        {
+            line.append((char) ch);
+            ch = read();
+        }//end while ch...
+
+        if (ch == '\r')
+        {
+            int next = read();
+            // Only "\r\n" is one terminator; any other following byte belongs to the next line.
+            if ((next >= 0) && (next != '\n')) pushback = next;
+        }
+
+        return line.toString();
+    }//end readLine()
+
+    /**
+     * A held pushback byte counts as the first byte skipped and the rest of the request goes to
+     * ByteArrayStream2. available adds the held byte to what ByteArrayStream2 reports, mark and
+     * reset save and restore it with the adaptee's position, close drops it, and markSupported
+     * returns whatever ByteArrayStream2 reports.
+     */
+    public final long skip(long n)
+    {
+        if ((pushback < 0) || (n <= 0)) return adaptee.skip(n);
+
+        pushback = -1;
+        if (n == 1) return 1;
+
+        long skipped = adaptee.skip(n - 1);
+        return (skipped > 0) ? skipped + 1 : 1;
+    }//end skip()
+
+    public final int available() { return adaptee.available() + ((pushback < 0) ? 0 : 1);}
+
+     public final void close() {adaptee.close(); pushback = -1;}
+
+    public final synchronized void mark(int readLimit) {adaptee.mark(readLimit); markedPushback = pushback;}
+
+    public final synchronized void reset() { adaptee.reset(); pushback = markedPushback;}
 
     public final boolean markSupported() { return adaptee.markSupported();}
 
